When a CodeSystem concept property arrives without any value, rebuilding the model fails with a bare NullPointerException that says nothing about the input. It should fail with a serialization error that names the missing element and the accepted value fields, so bad resources can be diagnosed.

toModel passes every candidate to CodeSystem.Concept.Property.Value.from and applies !! to the result. The KDoc already admits that this throws when from returns null. That is most likely the case where none of the choices was supplied, which is a fault in the incoming data and not a programming error. The !! operator turns it into a NullPointerException with no message, so whoever loads the resource learns neither which element was absent nor what would have been accepted.

I replace !! with an elvis branch that throws SerializationException. The file already uses kotlinx.serialization, and that library uses this type for input that cannot be decoded, so it fits better than IllegalStateException or a requireNotNull. Making toModel return null would only push the problem to its callers and change its type. The message says that CodeSystem.concept.property has no value[x] and lists the seven fields from valueCode to valueDecimal, because a reader with a broken JSON document needs those names to repair it.

Take a surrogate with every field null, as an empty object would give. Assuming from returns null for it, the present code throws a NullPointerException without text, while the new code throws a SerializationException whose message begins "CodeSystem.concept.property has no value[x]". With valueDecimal set to 1.5 and the rest null, from should return a value, the elvis branch is not taken, and the result is the same as today.

The visible difference for callers is the exception type. Code that catches NullPointerException around this call would no longer match, so that still has to be checked, though relying on it seems unlikely. I leave a malformed dateTime alone: FhirDateTime.fromString runs before from, and whatever it throws passes through as it does now. The KDoc sentence about !! becomes false and has to describe the new failure. A test should pin down the exception type and the field names in the message for an empty surrogate, plus one populated choice that still converts.

@@ -16,6 +16,7 @@
 import dev.ohs.fhir.model.r4b.serializers.CodingSerializer
 import dev.ohs.fhir.model.r4b.serializers.DoubleSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every field defaults to null, so an instance written from one choice leaves all other fields
@@ -63,7 +64,10 @@
 
   /**
    * Wraps every candidate with of(value, element) and hands all of them to from. The dateTime
-   * string is parsed back with FhirDateTime.fromString. The !! throws if from returns null.
+   * string is parsed back with FhirDateTime.fromString.
+   *
+   * @throws SerializationException if from returns null, which means that no choice was supplied.
+   *   The message names the fields that are accepted.
    */
   fun toModel() = CodeSystem.Concept.Property.Value.from(
     Code.of(valueCode, _valueCode),
@@ -76,5 +80,10 @@
       _valueDateTime,
     ),
     Decimal.of(valueDecimal, _valueDecimal),
-  )!!
+  )
+    ?: throw SerializationException(
+      "CodeSystem.concept.property has no value[x]: expected one of " +
+        "valueCode, valueCoding, valueString, valueInteger, " +
+        "valueBoolean, valueDateTime or valueDecimal"
+    )
 }
